A worker that is stopped before start() has recorded its thread ignores the stop: nothing is interrupted and doWork() still runs to completion. A caller that cancels a queued request still gets the request performed. A stop that arrives early should cancel the work, and start() should return as it does for an interrupted worker.

Today stop() can only act through currentThread. If currentThread is still null, the interrupt call is skipped and nothing else remembers the request. start() then sets currentThread and calls doWork(), which runs normally. The existing comment in start() already says a stop() before that assignment "finds no thread and does nothing". For a subclass such as HTTPDeleteSyncWorker, a cancel issued before the worker thread picks up the job still sends the request.

I want stop() to leave a record, a volatile boolean mStopRequested, set before it looks at currentThread. start() checks it right after assigning currentThread. If it is set, start() throws an InterruptedException inside the existing try. That sends the early-stop case through the same catch a real interruption uses: the same log call and the same null result. Callers only need to handle the two outcomes they already handle. I considered calling currentThread.interrupt() from start() instead. A doWork() that never checks the flag would still run, and the interrupt would stay set on what may be a pooled thread. Skipping doWork() is clearer.

The ordering matters for races. stop() writes the flag and then reads currentThread. start() writes currentThread and then reads the flag. Both fields are volatile, so at least one side sees the other: either start() sees the flag, or stop() sees the thread and interrupts it as before. The flag is never cleared. A worker that has been stopped stays stopped, which fits workers that are built for one request. The comment in start() that claims an early stop does nothing becomes false and needs rewording. The comment in stop() about the interrupt flag stays accurate.

For example, stop() followed by start() today logs from stop() and then returns whatever doWork() produces, with the request performed. With the new lines, start() logs the interruption and returns null, and doWork() is never entered. A plain start() without stop() behaves exactly as before. A test should pin down that early-stop case, with a doWork() that counts calls and a count of zero.

@@ -52,6 +52,12 @@
      * manage interruption.
      */
     public volatile Thread currentThread;
+
+    /**
+     * Set by stop() so that a stop requested before start() has recorded its
+     * thread is not lost.
+     */
+    private volatile boolean mStopRequested = false;
 
     /**
      * Creates the worker and its logger.
@@ -113,8 +119,12 @@
         Object finalOutput = null;
         try {
             // Record the running thread before doWork(), because stop() and assertInterrupt() use
-            // this field. stop() before this line finds no thread and does nothing.
+            // this field. A stop() that came before this line finds no thread to interrupt, so its
+            // request is checked here and the work is skipped as if it had been interrupted.
             currentThread = Thread.currentThread();
+            if (mStopRequested) {
+                throw new InterruptedException();
+            }
 
             // Do the underlying work with service.
             finalOutput = doWork();
@@ -218,6 +228,9 @@
 		    multiplier = 0x55;
     		residueTarget = (getSixtyEightValue());
 	    }
+        // Remember the request first, so that a start() that has not yet recorded its thread
+        // skips doWork() instead of losing this stop.
+        mStopRequested = true;
         try {
             // This only raises the interrupt flag. doWork() has to check it or block in an
             // interruptible call, after which start() logs the interruption and returns null.
